The banner on the member showcase screen starts rotating as soon as its images arrive, and the screen never tells it to stop. It keeps turning pages behind another activity, which is wasted work. It also slides while the user is scrolling the album list, which distracts from the albums. The banner should rotate only while the screen is started and the album list is at rest, and it should resume by itself when both are true again. Banner data that arrives during a scroll must not set it moving early. Banner content, banner clicks and album loading stay as they are.

In the present code `banner` is a local variable in `onCreate`. The banner observer passes it the image URLs and calls `banner.start()`, and nothing in the screen controls the banner after that. In this version of the library `start()` also arms the auto-play timer, and that timer probably re-posts itself for as long as there is more than one image. The activity has no counterpart that disarms it, so the rotation does not depend on whether anyone is looking at the screen.

The effect is easiest to see with three banners. The images arrive, `start()` runs, and the user opens another activity on top. Under the present lines the activity is stopped but the timer stays armed, so the banner goes on paging out of sight. Under the new lines `onStop` sets `screenStarted` to false and `updateBannerRotation` calls `banner.stopAutoPlay()`. When the user comes back, `onStart` sets the flag to true and `banner.startAutoPlay()` arms the timer again.

The second situation is the album list. `rv` has no scroll listener today, so dragging the list has no influence on the banner, and the two can move at the same time. RecyclerView reports its scroll state as dragging (1), settling (2) or idle (0). For a fling the listener receives 1, then 2, then 0. Comparing each value with `SCROLL_STATE_IDLE` sets `albumsScrolling` to true, true and false, so the banner holds still through both the drag and the fling and resumes when the list comes to rest.

The two conditions are independent, so I don't want each callback to start or stop the banner directly. If the idle callback simply called `startAutoPlay()`, a fling that finished after the activity had stopped would start the banner in the background again. If `onStart` did the same, it would ignore a list that is still settling. Two boolean fields and one method that reads both avoid this. Every callback records its own fact and then asks the same question, so the order in which the callbacks arrive doesn't matter.

The banner observer needs the same treatment, because `banner.start()` arms the timer without knowing about either flag. Suppose the images arrive while the user is dragging the albums. Without a further step the banner would begin to rotate in the middle of the drag, although the listener had already stopped it. Calling `updateBannerRotation()` right after `banner.start()` corrects this: the images are shown at once, and the timer is disarmed until the list is idle. With the list at rest the same call only arms the timer again from the beginning, which the user can't notice.

I considered asking the activity's lifecycle for its current state instead of keeping `screenStarted`. The state is not yet reported as started while `onStart` itself is running, so the check would give the wrong answer exactly where I need it. A field set in `onStart` and cleared in `onStop` is simpler and says what it means. I also prefer these two callbacks to `onResume` and `onPause`, because an activity that is only paused, for example under a dialog-style window, may still be in view, and there the banner should go on.

For the lifecycle callbacks to reach it, `banner` has to become a field. It is assigned in `onCreate`, which always runs before `onStart`, so the helper never meets an unassigned view. `onStart` usually runs before any images have arrived. Arming the timer then should be harmless, since the library probably checks the image count before it turns a page, but this is worth confirming against the library version in use. Repeated stops, such as dragging followed by settling, only cancel a timer that is already cancelled.

Callers need no adjustment. The discover fragment opens this screen with a plain intent without extras, and that remains enough. The album load at the end of `onCreate` is still requested with the argument 1, and the list and its adapter are set up as before. The only difference a user notices is when the banner moves. After each pause it waits a full interval before the next page, which I find preferable to a jump at the moment the list stops.

A test should bring the activity to the started state with several banners and check that time passing turns the page, then stop it and check that the page stays put. A second case should put the album list into the dragging state, deliver banner data and check that the banner holds still until the idle state arrives. The case I would pin down most carefully is an idle callback that comes after `onStop`, because it must not start the rotation.

@@ -34,13 +34,25 @@
      */
     private final List<Object> albums = new ArrayList<>();
 
+    private Banner banner;
+
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True while the album list is being dragged or is still settling after a fling.
+     */
+    private boolean albumsScrolling;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_list);
         findViewById(R.id.v_back).setOnClickListener(v -> finish());
 
-        Banner banner = findViewById(R.id.banner);
+        banner = findViewById(R.id.banner);
         banner.setImageLoader(new GlideImageLoader());
         // Captured by the click listener; the observer keeps filling this same instance, so a
         // click index matches the images shown.
@@ -59,12 +71,21 @@
             }
             banner.setImages(urls);
             banner.start();
+            // start() arms auto-play unconditionally, so hold it again if the list is scrolling.
+            updateBannerRotation();
         });
 
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         VipListAdapter adapter = new VipListAdapter(this, albums);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                albumsScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                updateBannerRotation();
+            }
+        });
         VipListActivityViewModel viewModel = ViewModelProviders.of(this).get(VipListActivityViewModel.class);
         viewModel.getAlbums().observe(this, infoBean -> {
             albums.clear();
@@ -77,4 +98,29 @@
         // Triggers the load with argument 1; results arrive through the observer registered above.
         viewModel.getAlbumList(1);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        updateBannerRotation();
+        super.onStop();
+    }
+
+    /**
+     * Lets the banner rotate only while the screen is started and the album list is at rest.
+     */
+    private void updateBannerRotation() {
+        if (screenStarted && !albumsScrolling) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
 }
